The list helpers in the lock tests are polled over and over inside waits, yet they re-read the list's adapter and row count on every loop step. Picking a row from a filter window also scans the whole list twice to find the same position. The waits should poll more cheaply, and each pick should scan its list only once, without changing what any check accepts or rejects.

The helpers `position` and `all` are the hot path of these tests. Several waits call them as their condition, so they run on every poll until the list catches up. Each call walks every row and reads `text(row(list, i), id)`. `row` probably builds or binds a row view through the adapter, so it is the costly step. Around it, the loop header of `position` calls `list.getAdapter()` twice and `getCount()` once on every pass, just to guard against a missing adapter. `all` calls `list.getAdapter().getCount()` on every pass and once more at the end. None of this changes during a single call, because the tests drive everything on one thread and nothing in the loop body resets the adapter.

The larger waste is in `pick`. It calls `position(rows, R.id.tv_name, name)` once for the assertion and again for `performItemClick`. The second call rebuilds every row up to the match a second time to find the same answer. For a filter window whose wanted option is near the end, that doubles the row work of every pick.

I read the adapter and its count once per call into a local `count`. In `position`, a null adapter gives a count of 0, so the loop does not run and the method returns -1. That is what the per-pass null check gives today. In `all`, the count is read once. The loop and the final `count > 0` use it, so an empty list still gives false and a wait on `all` still does not pass early. In `pick`, the position is computed once into `at`, asserted with the name as the message, and then clicked. The comments that described the old per-pass adapter check, and the order in `pick`, need rewording to match. A caching layer for row texts across polls is not an option: the whole point of polling is that the rows change between calls.

Here are two examples. A list with no adapter yet: today the first loop test fails on `list.getAdapter() != null` and -1 comes back. With the change, `count` is 0 and -1 comes back too. A type window holding "智能锁" at position 2: today `pick` renders rows 0 to 2 for the assertion and again for the click, six row reads. With the change it renders them once, three row reads, and clicks position 2 as before. A missing option still fails the assertion with its name before any click at -1.

No caller sees a difference. The signatures, the results for empty and missing lists, the exact-match rule of `position` and the contains rule of `all` all stay as they are. The existing tests that filter by type and model and search by name already pin the behaviour, since they pass only if `pick` clicks the right row and `all` accepts the filtered rows.

@@ -105,9 +105,11 @@
 
     /** The position of the row whose view id shows text, or -1. */
     static int position(ListView list, int id, String text) {
-        // The adapter is checked on every pass, so a list with no adapter yet gives -1 rather than
-        // throwing. Rows are matched by exact text; duplicates return the first position.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // The waits call this on every poll, so the adapter and its count are read once per call.
+        // A list with no adapter yet counts as empty and gives -1 rather than throwing. Rows are
+        // matched by exact text; duplicates return the first position.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (text.equals(text(row(list, i), id))) {
                 return i;
             }
@@ -118,15 +120,16 @@
     /** Whether the list has rows and every one shows text under id. */
     static boolean all(ListView list, int id, String text) {
         // Unlike position, this needs an adapter already set. It matches with contains, so a
-        // search for "西区" accepts any name that includes it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // search for "西区" accepts any name that includes it. The count is read once per call.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (!text(row(list, i), id).contains(text)) {
                 return false;
             }
         }
         // An empty list gives false, so a wait on all does not pass before the filtered rows have
         // arrived.
-        return list.getAdapter().getCount() > 0;
+        return count > 0;
     }
 
     static boolean visible(Activity activity, int id) {
@@ -148,11 +151,12 @@
     /** Picks the row of a filter window and confirms it. */
     private static void pick(PopupWindow window, String name) {
         // The window's content view must hold both the list and the tv_sure button. The row is
-        // asserted first, with the name as its message, so a missing option fails with that name
-        // instead of clicking position -1.
+        // looked up once and asserted first, with the name as its message, so a missing option
+        // fails with that name instead of clicking position -1.
         ListView rows = window.getContentView().findViewById(R.id.list_view);
-        assertTrue(name, position(rows, R.id.tv_name, name) >= 0);
-        rows.performItemClick(null, position(rows, R.id.tv_name, name), 0);
+        int at = position(rows, R.id.tv_name, name);
+        assertTrue(name, at >= 0);
+        rows.performItemClick(null, at, 0);
         click(window.getContentView().findViewById(R.id.tv_sure));
     }
 
